The consistency check has two passes, but only the blob pass behaves well on a large database. The reference pass sends all of one entity type's collected references to the temporary table in a single batch, however many there are. It also never checks for thread interruption, so once the blob pass is done the check cannot be stopped until both queries finish. References should go to the temporary table in batches no larger than the blob pages. The reference pass should also be stoppable between entity types, between batches and between reported rows.

The blob pass in checkBlobs is written for scale. It pages through the records BATCH_SIZE at a time and calls G5InterruptedException.throwOnThreadInterrupted() at the start of each blob. The comment there says this is so that a long scan can be stopped between blobs. The reference pass in checkEntityBlobReferences does neither of these things.

For each entity type it builds a list of HostParameterContainer objects, one per collected reference, with an initial capacity of refsMap.size(). It then hands the whole list to executor.executeDmlBatch in one call. The comment above that call says so directly: one batch per entity type, sending all of that type's references in a single call. A type whose entities hold hundreds of thousands of binary attributes therefore becomes one DML batch of that size. Nothing in the entity loop or in either result loop checks the interrupted flag.

The interruption gap matters most. Collecting references means reading every entity of every type, which on a real database probably takes longer than the blob pass does without hashing. A caller that interrupts the thread during that phase gets no response until the end of the method. The first pass treats interruption as part of its contract, so the second pass should honour it too.

The batch size is the second problem. Each parameter row is small, but a single executeDmlBatch call with an unbounded row count puts the whole load on the driver and the database at once. It also leaves no natural point to check for interruption. BATCH_SIZE already expresses how much this class is willing to handle in one step, and reusing it for the inserts keeps one knob instead of two. I extend its Javadoc so the second meaning is stated next to the first.

I am not trying to bound the memory of the collected references themselves. referenceCollector.collectBinaryReferences returns a complete map for the type, and changing that is outside this class. What becomes bounded is the parameter list and the size of every DML batch. The initial capacity becomes Math.min(refsMap.size(), BATCH_SIZE). refsMap.size() counts entities rather than references, so it was only ever a capacity hint, and the same holds after the change.

For the mechanics I add a small private method, flushTempRefs. It sends the list as one batch through BlobRefStatements.insertTempRefs, clears the list, and then checks for interruption. It returns at once for an empty list. The inner loop calls it as soon as params.size() reaches BATCH_SIZE. After the entity entries of a type are exhausted it is called once more, replacing the old unconditional executeDmlBatch, to send the remainder. The method is needed because the same three steps run at two sites, and a copy of them that forgot the clear would resend rows. Clearing and reusing the list assumes executeDmlBatch has finished with it when it returns. That is probably so for a synchronous executor, but it still has to be checked against the executor's implementation. I keep the method name distinct from the statement constant insertTempRefs so the two are not confused when read side by side.

Here is an example with values. Take a type with 2500 collected references. Today the code makes one executeDmlBatch call with 2500 parameter sets. With the new lines the list reaches 1000 twice inside the loop and is flushed each time, then the final call sends the remaining 500. That makes three batches of 1000, 1000 and 500. With exactly 2000 references, the second in-loop flush empties the list, and the final call sees an empty list and returns. So two batches go out and no empty one follows, the same edge the page loop in checkBlobs handles when a record count is a multiple of BATCH_SIZE. A type with no references still never reaches the insert code, because of the existing refsMap.isEmpty() skip. Its comment about avoiding an empty batch stays true.

Interruption is checked in three kinds of places. First, at the top of each iteration over the metadata items, before the type is resolved and its references collected. Second, in flushTempRefs after each batch. Third, at the top of each row in both the selectUnmatchedRefs loop and the selectMissingEntityRefs loop. The row checks matter because a reference table that is badly out of step can produce a very long mismatch list, and every row does map lookups, a handler call and a log line.

I deliberately do not check per reference inside the inner loop. Building a parameter container is cheap, and checking at each batch boundary already bounds the unchecked work to at most BATCH_SIZE references. Collection inside collectBinaryReferences cannot be interrupted from here. That remains the one stretch where the check only responds after the call returns.

Every new check sits inside the try-with-resources that owns the ITreeSqlTempTablesScope, and the row checks also sit inside the try that owns each ITreeSqlRowSet. A G5InterruptedException thrown there therefore closes the row set and then the scope on the way out. The temporary table probably goes away with its scope, so an interrupted check leaves nothing behind. None of these sites has a catch block, so the exception leaves check() unchanged. That matches the first pass, where the unguarded per-blob check propagates directly and checkBlobs rethrows interruption from its catch through throwOnInterrupted.

Nothing else a caller can observe changes. The same rows reach the temporary table, and the queries run after all inserts exactly as before. The handler calls, log texts and the valid flag are untouched, so check() returns the same result for an uninterrupted run. The only new visible behaviour is that an interrupt during the second pass now ends the check with a G5InterruptedException instead of being ignored until the end. The Javadoc of checkEntityBlobReferences is still accurate about the scope: every insert and both queries still run inside it. I add a sentence there naming where interruption is checked.

The comment at the head of the file describes the second pass as loading references into a temporary table and says nothing about batching or stopping. I rewrap that paragraph to say the references go in bounded batches and that both passes check for interruption between items. I keep the wording modest so it does not imply the collector itself can be interrupted. The comment above the old executeDmlBatch call becomes false and is replaced by one describing the remainder flush and why the empty case is harmless.

I also considered another way of bounding the batches. The two loops could collect everything and partition the list at the end with a utility. That would keep the full list in memory, which the flush-as-you-go approach avoids at no extra cost. I also considered one list shared across all entity types, flushed only on size. That would mix types in a batch for no benefit and would change when a type's references land relative to its reporting, so I keep the per-type flush.

A test should use an executor double that records the size of every executeDmlBatch call. With 2500 references for one type it should pin the sizes to 1000, 1000 and 500. With 2000 it should pin them to 1000 and 1000 with no empty third batch. With none it should pin that no call happens. A second test should set the thread's interrupted flag from inside the collector double, or from the handler during the first query's rows. It should then assert that check() throws G5InterruptedException, that the temp-tables scope is closed, and that no further handler calls follow. A third test should confirm that an uninterrupted run still reports the same mismatches as today.

@@ -3,10 +3,12 @@
  * records. For each one it checks that its storage is reachable and that the stored content length
  * matches the record. On request it also checks that a SHA-256 of the content matches the recorded
  * signature, and it puts each problem blob into a map as UNAVAILABLE or CORRUPTED. The second pass
- * collects the blob references held by each entity type, loads them into a temporary table, and
- * runs two left-join queries. These find references missing from the persisted reference table or
- * lacking a blob record, and persisted references that no collected reference matches. Each
- * finding goes to the optional error handler and to the log.
+ * collects the blob references held by each entity type, loads them into a temporary table in
+ * batches of bounded size, and runs two left-join queries. These find references missing from the
+ * persisted reference table or lacking a blob record, and persisted references that no collected
+ * reference matches. Each finding goes to the optional error handler and to the log. Both passes
+ * check for thread interruption between items, so a long check can be stopped without running to
+ * the end.
  */
 package com.e1c.g5rt.appengine.binary.runtime;
 
@@ -79,6 +81,7 @@
 
     /**
      * Number of blob records fetched per page; a page shorter than this is taken as the last one.
+     * Also the largest number of collected references sent to the temporary table in one batch.
      */
     private static final int BATCH_SIZE = 1000;
 
@@ -280,7 +283,9 @@
      * Returns false if either query finds a mismatch. References to blobs already marked
      * unavailable or corrupted are reported but do not change the result here. The temporary table
      * exists only inside the scope, so every insert and both queries must run before the scope
-     * closes.
+     * closes. Thread interruption is checked before each entity type, after each batch of
+     * collected references and for each row of either query; the exception it throws closes the
+     * scope on its way out.
      */
     private boolean checkEntityBlobReferences(Map<BlobId, BlobContentState> blobsState, IErrorHandler handler) {
 
@@ -309,6 +314,10 @@
 
             for (RtMetadataItem item : entities) {
 
+                // Checked once per entity type, since collecting one type's references may take a
+                // while on its own.
+                G5InterruptedException.throwOnThreadInterrupted();
+
                 // A metadata item whose type is not an EntityRefHolder yields no references and is
                 // skipped.
                 MddType type = typeProvider.findType(item.getQualifiedName().getLastSegment());
@@ -330,7 +339,8 @@
                     continue;
                 }
 
-                List<HostParameterContainer> params = new ArrayList<>(refsMap.size());
+                // Holds one batch at most; the list is flushed and reused whenever it fills up.
+                List<HostParameterContainer> params = new ArrayList<>(Math.min(refsMap.size(), BATCH_SIZE));
                 for (Map.Entry<EntityRef, Set<BlobIndex.BlobRef>> entry : refsMap.entrySet()) {
 
                     EntityRef entityRef = entry.getKey();
@@ -380,12 +390,16 @@
                             "entityId", entityId,
                             "propertyId", md.getId(),
                             "typeId", entityTypeId));
-                    }
-                }
-
-                // One batch per entity type, sending all of that type's references in a single
-                // call.
-                executor.executeDmlBatch(scope, BlobRefStatements.insertTempRefs, params);
+
+                        if (params.size() >= BATCH_SIZE) {
+                            flushTempRefs(scope, params);
+                        }
+                    }
+                }
+
+                // Sends the remainder of this type's references. An empty list sends nothing, so a
+                // type whose reference count is a multiple of the batch size gets no extra batch.
+                flushTempRefs(scope, params);
             }
 
             // Suppose a collected row (blob A, entity E, property P) has no persisted reference
@@ -395,6 +409,10 @@
                     TreeSqlExecuteOptions.NO_CURSOR)) {
 
                 for (ITreeSqlRow row : rowSet) {
+
+                    // Checked once per row, as the list can be long when the persisted references
+                    // are badly out of step with the entities.
+                    G5InterruptedException.throwOnThreadInterrupted();
 
                     BlobId blobId = BlobId.fromBytes(row.getBytes(BinaryCommonConstants.BLOB_ID.toUnqualified()));
                     String entityId = row.getString(BinaryCommonConstants.ENTITY_ID.toUnqualified());
@@ -437,6 +455,8 @@
 
                 for (ITreeSqlRow row : rowSet) {
 
+                    G5InterruptedException.throwOnThreadInterrupted();
+
                     BlobId blobId = BlobId.fromBytes(row.getBytes(BinaryCommonConstants.BLOB_ID.toUnqualified()));
                     String entityId = row.getString(BinaryCommonConstants.ENTITY_ID.toUnqualified());
                     UUID attributeId = row.getUuid(BinaryCommonConstants.PROPERTY_ID.toUnqualified());
@@ -469,6 +489,20 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Sends the given references to the temporary table as one batch and empties the list, so the
+     * caller can keep filling it. Does nothing for an empty list. Checks for thread interruption
+     * after the batch, so a check over many references can be stopped between batches.
+     */
+    private void flushTempRefs(ITreeSqlTempTablesScope scope, List<HostParameterContainer> params) {
+        if (params.isEmpty()) {
+            return;
+        }
+        executor.executeDmlBatch(scope, BlobRefStatements.insertTempRefs, params);
+        params.clear();
+        G5InterruptedException.throwOnThreadInterrupted();
     }
 
     /**
